A native module cannot offer overloads of a @FlutterMethod today. The method table keeps one method per name, and the comment admits that the last overload seen replaces the others. Because reflection returns methods in no fixed order, which overload survives is arbitrary. Dart may then be told a method "takes 2 arguments" even though the module also declares a one-argument form.

Overloads that differ in how many Dart arguments they take should each be callable. The number of values Dart sends should choose between them. When no overload fits, the error should list every count the name accepts.

Two overloads with the same count cannot be told apart. Neither should be picked at random. They should be left out and logged, and a call then gets the usual "method not found" answer.

The manager builds a table per module in findMethods. For every declared method carrying @FlutterMethod it calls setAccessible and puts the method into a HashMap under its simple name. When a module declares two annotated methods called show, the second put overwrites the first. Which one is second depends on the order getDeclaredMethods returns, and the JDK leaves that order unspecified. The existing comment already says that overloads share one name and the last one seen wins. So the module author has no control over which overload is reachable from Dart.

invoke already works out the number a method expects. It checks whether the last parameter type is FlutterResult to set hasResult, then takes paramCount as the parameter count with or without that slot. It compares paramCount with the size of the list produced by toValues. That count is exactly what can tell overloads apart. A Dart call either sends a list, a single value that toValues wraps into a one-item list, or null, which becomes an empty list. So every call arrives with a definite number of values, and that number is known before any method is chosen.

I therefore want the per-name entry to be a small map from argument count to method rather than a single method. mMethods becomes a map from module name to method name to count to Method. The constructor still calls mMethods.put(name, findMethods(clazz)) unchanged, since only the value type moves. That keeps the field's guarantee: any name present in mModules still has a table, so the second lookup in invoke still never meets a missing table.

I considered choosing among overloads by the argument types as well, by trying coerce against each candidate and taking the first that succeeds. I am not taking that route. coerce is deliberately lenient: any non-null value becomes text for a String parameter, and any Number is converted to an int, long, double, float or short parameter's type. So a call with [3] would fit foo(String) and foo(int) alike, and the winner would again depend on iteration order. Counting is unambiguous, it matches the "no optional parameters" rule invoke already enforces, and it needs no trial coercions.

The hasResult and paramCount rule now has to run in two places: in findMethods to file each overload under its count, and in invoke for the chosen method. I pull it into two small static helpers, takesResult and argumentCount, so both places use the same rule. Otherwise a method could be filed under one count and checked against another. invoke keeps its local hasResult and paramCount variables, because the argument array and the result slot are still built from them. The worked example about foo(String, int, FlutterResult) stays true and stays where it is.

Two overloads with the same count are a real clash that counting cannot settle. Keeping "the first one seen" would only reintroduce the arbitrary choice, because "first" again comes from getDeclaredMethods. findMethods therefore records each clashing count per name while scanning. A third overload with that count just lands in the same set. After the scan it removes those counts, logs one error per removed count with the class name, method name and count, and drops the name entirely if no overload is left. A dropped name then answers with the existing "method not found: module.method" text. That is honest and does not depend on declaration order.

This is a behaviour difference for module authors. A class that today has two same-count overloads gets one of them called. After the change, neither is called and the log says why. Anyone relying on that arbitrary pick was already at the mercy of reflection order, so I think the stricter rule is right. Both the task and the log message state it.

In invoke, the lookup by methodName now yields the overload map. The null check keeps the same "method not found" log and error text. toValues moves up before the method is known, and the method is picked by values.size(). When that count has no overload, the error keeps the existing format "%s.%s takes ... arguments, got %d". The accepted counts come from a helper, describeCounts, which sorts them and joins them as "2", "1 or 2" or "0, 1 or 2". The overload map is never empty, because empty names are removed. For a method with a single overload the text is therefore identical to today's, for example "m.show takes 2 arguments, got 1". Existing Dart callers that parse or show that message see no change.

Take a module named m with @FlutterMethod show(String, FlutterResult) and show(String, int, FlutterResult). Dart calls show with the single value "hi", which toValues turns into ["hi"] of size 1. Today the table holds only one show. If that is the two-parameter form, the call fails with "m.show takes 2 arguments, got 1". With the new table, show maps 1 to the first overload and 2 to the second, so count 1 selects show(String, FlutterResult). coerce passes "hi" through, and the FlutterResult goes into args[1].

For the same module, ["hi", 3, 4] has size 3. Neither overload takes three values, so the answer becomes "m.show takes 1 or 2 arguments, got 3", naming every count the author actually offers. A call with ["hi", 3.7] picks the two-value overload. coerce then narrows 3.7 to 3 for the int parameter exactly as before, because coercion after selection is untouched.

Some edge cases need care. A method taking only a FlutterResult has count 0 and is reached by a null argument or an empty list, as today. A method taking one List is still reached by sending [[...]], because toValues is unchanged. If that method shares a name with a two-parameter overload, a flat two-item list picks the two-parameter one, which is what the toValues comment already describes. setAccessible is still applied to every annotated method, including ones later dropped for a clash, which is harmless. Inherited annotated methods remain unseen, since getDeclaredMethods is kept. I update the comment there to describe overload grouping instead of the last-one-wins rule, and I correct the file header and the field comment so they describe the new shape.

The new code needs ArrayList, HashSet, Set and TreeSet from java.util, so I add those imports in order. I stay with explicit get-and-put instead of computeIfAbsent to match the Java style the file already uses.

A test should pin down four things. First, both overloads of a two-count name are reachable, whatever order the JVM returns them in. Second, the multi-count error text reads "takes 1 or 2 arguments, got 3". Third, a single-overload method keeps the old "takes 2 arguments, got 1" text. Fourth, two same-count overloads yield "method not found" for that name while a sibling overload with a different count still works.

@@ -1,8 +1,9 @@
 /*
  * Built once per channel from the module class list. Each class is created through its no-argument
  * constructor, attached to the channel and indexed by getName(), together with its @FlutterMethod
- * methods. invoke looks up the module and method, turns Dart's arguments into a value list, and
- * checks the count. It coerces each value to its parameter type, adds the FlutterResult when the
+ * methods, grouped by name and by the number of Dart arguments each overload takes. invoke looks up
+ * the module and method name, turns Dart's arguments into a value list, and lets the list's size
+ * pick the overload. It coerces each value to its parameter type, adds the FlutterResult when the
  * method's last parameter takes one, and calls the method reflectively. Each failure along that
  * path becomes an error answer. The two maps are filled only in the constructor and only read
  * afterwards.
@@ -15,10 +16,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The native modules of one engine channel, by name, and the dispatch of Dart's
@@ -29,10 +34,13 @@
 
     private final Map<String, BaseFlutterNativeModule> mModules = new HashMap<>();
     /**
-     * Holds the same keys as mModules, each mapped to a method-name table. A name present in
-     * mModules always has a table here, so invoke's second lookup never meets a missing table.
-     */
-    private final Map<String, Map<String, Method>> mMethods = new HashMap<>();
+     * Holds the same keys as mModules, each mapped to a method-name table. Each method name maps
+     * the number of Dart arguments an overload takes (its parameters without a trailing
+     * FlutterResult) to that overload, and is present only with at least one overload. A name
+     * present in mModules always has a table here, so invoke's second lookup never meets a missing
+     * table.
+     */
+    private final Map<String, Map<String, Map<Integer, Method>>> mMethods = new HashMap<>();
 
     /**
      * A class that cannot be made, or a second module with a name already taken, is logged and
@@ -63,19 +71,66 @@
         }
     }
 
-    private static Map<String, Method> findMethods(Class<?> clazz) {
-        Map<String, Method> methods = new HashMap<>();
+    private static Map<String, Map<Integer, Method>> findMethods(Class<?> clazz) {
+        Map<String, Map<Integer, Method>> methods = new HashMap<>();
+        // Argument counts claimed by more than one overload of the same name.
+        Map<String, Set<Integer>> clashes = new HashMap<>();
         // getDeclaredMethods sees only methods declared on this class itself, so annotated methods
-        // inherited from a superclass are not found. Overloads share one name, and the last one
-        // seen replaces the others.
+        // inherited from a superclass are not found. Overloads of one name are told apart by the
+        // number of Dart arguments they take.
         for (Method method : clazz.getDeclaredMethods()) {
-            if (method.getAnnotation(FlutterMethod.class) != null) {
-                // setAccessible lets private and package-private annotated methods be called.
-                method.setAccessible(true);
-                methods.put(method.getName(), method);
+            if (method.getAnnotation(FlutterMethod.class) == null) {
+                continue;
+            }
+            // setAccessible lets private and package-private annotated methods be called.
+            method.setAccessible(true);
+            String name = method.getName();
+            int count = argumentCount(method.getParameterTypes());
+            Map<Integer, Method> overloads = methods.get(name);
+            if (overloads == null) {
+                overloads = new HashMap<>();
+                methods.put(name, overloads);
+            }
+            if (overloads.containsKey(count)) {
+                Set<Integer> counts = clashes.get(name);
+                if (counts == null) {
+                    counts = new HashSet<>();
+                    clashes.put(name, counts);
+                }
+                counts.add(count);
+            } else {
+                overloads.put(count, method);
+            }
+        }
+        // getDeclaredMethods returns methods in no fixed order, so of two overloads taking the same
+        // count neither can be chosen reliably. Both are left out, and a name left with no
+        // overload is dropped so that calls to it are answered as method not found.
+        for (Map.Entry<String, Set<Integer>> entry : clashes.entrySet()) {
+            Map<Integer, Method> overloads = methods.get(entry.getKey());
+            for (Integer count : entry.getValue()) {
+                overloads.remove(count);
+                HYFLog.error(TAG, "%s.%s has several overloads taking %d arguments, none registered",
+                        clazz.getName(), entry.getKey(), count);
+            }
+            if (overloads.isEmpty()) {
+                methods.remove(entry.getKey());
             }
         }
         return methods;
+    }
+
+    /**
+     * True when the last parameter takes the FlutterResult that invoke passes in.
+     */
+    private static boolean takesResult(Class<?>[] types) {
+        return types.length > 0 && types[types.length - 1] == FlutterResult.class;
+    }
+
+    /**
+     * The number of values Dart must send: every parameter except a trailing FlutterResult.
+     */
+    private static int argumentCount(Class<?>[] types) {
+        return takesResult(types) ? types.length - 1 : types.length;
     }
 
     /**
@@ -90,25 +145,28 @@
             result.error(FlutterResult.CODE_FAILED, "module not found: " + moduleName);
             return;
         }
-        Method method = methodName == null ? null : mMethods.get(moduleName).get(methodName);
-        if (method == null) {
+        Map<Integer, Method> overloads = methodName == null ? null : mMethods.get(moduleName).get(methodName);
+        if (overloads == null) {
             HYFLog.error(TAG, "method not found: %s.%s", moduleName, methodName);
             result.error(FlutterResult.CODE_FAILED, "method not found: " + moduleName + "." + methodName);
+            return;
+        }
+
+        List<?> values = toValues(arguments);
+        // The count must match exactly; there are no optional parameters. Among overloads of one
+        // name, the count alone chooses the one that is called.
+        Method method = overloads.get(values.size());
+        if (method == null) {
+            result.error(FlutterResult.CODE_FAILED, String.format("%s.%s takes %s arguments, got %d",
+                    moduleName, methodName, describeCounts(overloads.keySet()), values.size()));
             return;
         }
 
         Class<?>[] types = method.getParameterTypes();
         // For example, foo(String, int, FlutterResult) gives hasResult true and paramCount 2, so
         // Dart must send a two-item list such as ["a", 3].
-        boolean hasResult = types.length > 0 && types[types.length - 1] == FlutterResult.class;
-        int paramCount = hasResult ? types.length - 1 : types.length;
-        List<?> values = toValues(arguments);
-        // The count must match exactly; there are no optional parameters.
-        if (values.size() != paramCount) {
-            result.error(FlutterResult.CODE_FAILED, String.format("%s.%s takes %d arguments, got %d",
-                    moduleName, methodName, paramCount, values.size()));
-            return;
-        }
+        boolean hasResult = takesResult(types);
+        int paramCount = argumentCount(types);
 
         // The array is sized for every parameter, so the last slot is left for result when
         // hasResult.
@@ -141,6 +199,21 @@
             HYFLog.error(TAG, "%s.%s failed %s", moduleName, methodName, e);
             result.error(FlutterResult.CODE_FAILED, String.valueOf(e));
         }
+    }
+
+    /**
+     * The accepted argument counts in ascending order, e.g. "2", "1 or 2" or "0, 1 or 2".
+     */
+    private static String describeCounts(Set<Integer> counts) {
+        List<Integer> sorted = new ArrayList<>(new TreeSet<>(counts));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0) {
+                text.append(i == sorted.size() - 1 ? " or " : ", ");
+            }
+            text.append(sorted.get(i));
+        }
+        return text.toString();
     }
 
     /**
